The ender tank tooltip shows infusion amounts only as fractional thousands, so a tank holding 1 unit reads "0.001K/8K mB" and 500 units reads "0.5K/8K mB". Small amounts should appear as plain whole units so they are easy to read.

getContentsInfo builds the amount part of the description by concatenating stack.getAmount()/1000F with a "K" suffix. Every non-empty amount therefore goes through a float division, whatever its size. That suits thousands (3200 of 8000 shows as " [3.2K/8K mB]"), but small amounts come out as long decimals. With 1 unit the text is " [0.001K/8K mB]" and with 500 units it is " [0.5K/8K mB]". For a tank that is nearly empty the reader has to do mental arithmetic to see how much is left.

I want amounts below a thousand shown as plain integers and larger amounts kept exactly as they are now. I'll put that in a small private static formatting helper so the rule sits next to the handler and the string concatenation stays short. I'll leave the capacity part unchanged, (getCapacity() / 1000L) + "K". Capacities are whole thousands, so "8K" is already clean. Routing capacity through the same helper would turn it into "8.0K", which changes text users see today for no gain. Mixed output such as " [500/8K mB]" still reads naturally, since both parts carry the mB unit.

The boundary case is exactly 1000. The helper uses amount < 1000L, so 1000 still takes the float path and shows "1.0K", which is what the present code prints. That keeps the output identical for every amount of a thousand or more. An empty stack never reaches the helper because getContentsInfo returns null before formatting. The example comment above the return has to mention the new small-amount form so it stays accurate. Nothing else in the handler depends on this text: save, load, the comparator and the pump logic are untouched.

A test should pin down the following outputs. 1 unit of 8000 gives " [1/8K mB]", where it gives " [0.001K/8K mB]" today. 999 gives " [999/8K mB]". 1000 gives " [1.0K/8K mB]" as before. 3200 stays " [3.2K/8K mB]".

@@ -127,10 +127,11 @@
 			if (!stack.isEmpty())
 			{
 				 // For example, 3200 of 8000 units is shown as " [3.2K/8K mB]": a fractional
-				 // amount over a whole-thousand capacity.
+				 // amount over a whole-thousand capacity. Below a thousand the amount is shown
+				 // in plain units, so 500 of 8000 is shown as " [500/8K mB]".
 				 return new StringTextComponent(" ").func_230529_a_(new TranslationTextComponent("info.endertanks.tank.type.mekanism.infusion"))
 						 .func_240702_b_(" ").func_230529_a_(new TranslationTextComponent(stack.getType().getTranslationKey()))
-						 .func_240702_b_(" [" + stack.getAmount()/1000F + "K/" + (this.infusionTank.getCapacity() / 1000L) + "K mB]");
+						 .func_240702_b_(" [" + formatAmount(stack.getAmount()) + "/" + (this.infusionTank.getCapacity() / 1000L) + "K mB]");
 			}
 
 			return null;
@@ -189,6 +190,13 @@
 			return new TranslationTextComponent("info.endertanks.tank.type.mekanism.infusion");
 		}
 
+		private static String formatAmount(long amount)
+		{
+			// Amounts below a thousand are shown as whole units; larger ones as fractional
+			// thousands with a K suffix, matching the capacity shown beside them.
+			return amount < 1000L ? Long.toString(amount) : (amount / 1000F) + "K";
+		}
+
 		public IInfusionHandler getHandler(TileEntity tile, Direction facing)
 		{
 			// Returns null when there is no block entity or it does not expose the infusion
